When an Atlas menu, the SideMenu or the RTCPanel is open, key presses and repeats are kept from vanilla, but typed characters are not. The character callback always lets characters through to the vanilla screen. With a menu open over a text screen such as chat, typing into an Atlas field also types the same text into the screen underneath.

Typed characters should follow the same rule as key presses: while any of these menus is visible, vanilla should not receive them. Atlas's own ImGui input under Pojav must still get every character.

The keyboard mixin hooks two callbacks. The key callback, method_1466, has a long chain of checks. At its end it cancels every press and repeat while anyMenuOrSideOpen holds, which means one of the nine menus in anyMenuOpen, the SideMenu or the RTCPanel is visible. Only releases get through, plus keys that arrive while a KeyboardMacroMod is waiting for one. The character callback, method_1457, is injected without cancellable. Its only action is to forward the codepoint to PojavImGuiInputBackend when running under Pojav. Its doc comment says so directly: it never cancels, so the original method receives every character.

So the two halves of text input disagree. Pressing the letter A while ModMenu is open over a chat screen sends key 65 with action 1 through method_1466. anyMenuOrSideOpen is true there, so the UI-mode and grid hotkey blocks are skipped, and the final block cancels the key, since no macro is waiting. The matching character callback then arrives with codepoint 97. Nothing stops it, and vanilla passes it on to the current screen. The chat box fills with whatever the user types into an Atlas search or settings field. The press is suppressed but the text it produces is not. That is the gap I want to close.

What I want is for method_1457 to cancel when the same visibility condition holds. It should still forward to the Pojav ImGui backend first, so Atlas fields keep getting their input on Pojav. The injection becomes cancellable at HEAD, and after the forwarding step it calls ci.cancel() whenever any of the menus, the SideMenu or the RTCPanel is visible. I keep the method name and parameter list. Other code in the program builds a KeyboardMixin and invokes its handlers directly, and a stable signature keeps that working.

To avoid copying the nine-menu list into a second place, I move that disjunction into a private helper, isAnyMenuOpen. onKeyPress now gets anyMenuOpen from it. A second helper, isAnyMenuOrSideOpen, adds SideMenu and RTCPanel on top, and the character callback uses it. I deliberately leave the anyMenuOrSideOpen line inside onKeyPress as it is. It combines the anyMenuOpen snapshot taken earlier with fresh reads of SideMenu and RTCPanel. Every branch between those two points that changes visibility also returns, so calling the new helper there would give the same result today. Still, there is no reason to change how an unrelated path is evaluated. Both helpers are private instance methods, like isTextInputScreen.

One alternative the code itself points to is the ImGui IO flag that onKeyPress already reads into ev.guiCaptured, getWantCaptureKeyboard. I could cancel characters only when ImGui wants the keyboard. I don't want that, for two reasons. First, key swallowing in this file is driven by menu visibility, not by ImGui focus, and the two halves of input should follow the same rule. Otherwise a key is eaten while its character leaks, or the reverse. Second, reading the IO is wrapped in a try/catch that falls back to false. If it fails, characters would silently flow to vanilla again.

The other question is whether the KeyboardMacroMod exception should carry over. In onKeyPress a macro waiting for a key lets the key reach the original method, probably so that capture logic further down can see it. Macro capture works on key codes, not characters. If I let characters through in that state, a letter pressed to bind a macro over a chat screen would be typed into chat. So the character callback cancels whenever a menu is visible, with no macro exception, and the doc comment says so.

I also consider the class_442 branch at the end of onKeyPress. Inside the anyMenuOrSideOpen block it returns early only when none of the menus, the SideMenu or the RTCPanel is visible. Given the enclosing condition, that never happens, so it gives the character callback nothing to copy. AtlasBrowserScreen is a separate case. onKeyPress cancels all keys except 256 and 301 while it is current, but it lets characters reach the screen, which probably wants typed text. My condition depends only on menu visibility, so with no menu open over the browser, characters reach it exactly as before.

Here is the behaviour on two inputs. With ModMenu visible over a chat screen, codepoint 97 today is forwarded to the Pojav backend when on Pojav and then reaches vanilla. With the new lines it is forwarded the same way and then cancelled, so chat stays unchanged. With no Atlas menu, SideMenu or RTCPanel visible and the same chat screen, codepoint 97 is not cancelled either before or after. The helper returns false, and the callback behaves as it does today. Outside Pojav the forwarding step is still skipped. On desktop, ImGui probably receives characters through its own GLFW callback rather than through this hook, so cancelling the vanilla callback should not starve Atlas fields there. That needs checking on a desktop build.

Timing creates an edge case worth noting. GLFW delivers the key event before the character it produces. If a user binds a menu-opening key to a letter, the press probably opens the menu through an event listener, and then the letter's character arrives with the menu already visible and is swallowed. That is an improvement: the letter no longer lands in the screen behind the menu that just opened. The reverse also holds. A letter bound to closing would close the menu on the press and then let its own character through. That matches what the key path already does for presses after a menu closes, so I accept it.

Three comments have to change so they stay true. The file header now says method_1457 keeps characters from vanilla while a menu, SideMenu or RTCPanel is visible. The doc comment on the character hook loses "never cancels". The comment above the final swallowing block in onKeyPress points out that the character callback applies the same visibility rule, so a reader of either place knows the other exists.

A test in the style of the existing menu tests can call the character handler reflectively with a cancellable CallbackInfo. It should cover three cases: with one menu visible, isCancelled() is true; with nothing visible, it is false; with only the SideMenu visible, it is true, which confirms that the wider condition is used rather than anyMenuOpen alone. A further case should set ModMenu visible with a macro waiting and assert that the character is still cancelled, so the deliberate difference from the key path is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Hooks the start of two keyboard callbacks of class_309. method_1457 forwards codepoints to the
- * Pojav ImGui backend. method_1466 forwards keys there too, posts a KeyPressEvent and updates any
+ * Pojav ImGui backend and keeps them from vanilla while a menu, SideMenu or RTCPanel is visible.
+ * method_1466 forwards keys there too, posts a KeyPressEvent and updates any
  * KeystrokeHelper for the key. It then walks an ordered chain of checks for key 256 and for the
  * UI-mode and grid hotkeys, and any of these can cancel vanilla handling and return. HUD edit mode
  * is left before the grid alone, the social menu closes before the RTC welcome overlay, and only
@@ -54,13 +55,20 @@
 public class KeyboardMixin {
 
     /**
-     * Runs only under Pojav and never cancels, so the original method still receives every
-     * character.
-     */
-    @Inject(method = "method_1457", at = @At("HEAD"))
+     * Forwards every character to the Pojav ImGui backend first, so Atlas text fields still get
+     * input under Pojav. While a menu, SideMenu or RTCPanel is visible the character is then
+     * cancelled, so it does not also reach the vanilla screen underneath, matching how
+     * method_1466 swallows presses and repeats in the same state. A KeyboardMacroMod waiting for
+     * a key does not change this, because macro capture works on keys rather than characters.
+     */
+    @Inject(method = "method_1457", at = @At("HEAD"), cancellable = true)
     private void atlas$pojavChar(long window, int codepoint, int modifiers, CallbackInfo ci) {
         if (PojavUtils.isPojav()) {
             PojavImGuiInputBackend.character(codepoint);
+        }
+
+        if (isAnyMenuOrSideOpen()) {
+            ci.cancel();
         }
     }
 
@@ -109,15 +117,7 @@
         }
 
         // anyMenuOpen covers nine menus but not SideMenu, which later checks add separately.
-        boolean anyMenuOpen = FirstMenu.getInstance().isVisible ||
-                              ModMenu.getInstance().isVisible ||
-                              ModSettings.getInstance().isVisible ||
-                              ProfilesMenu.getInstance().isVisible ||
-                              ChatMenu.getInstance().isVisible ||
-                              CosmeticsPanel.getInstance().isVisible ||
-                              SupportMenu.getInstance().isVisible ||
-                              SocialMenu.getInstance().isVisible ||
-                              RTCPanel.getInstance().isVisible;
+        boolean anyMenuOpen = isAnyMenuOpen();
 
         // Key 256 with HUD edit mode on turns edit mode off, hides the grid, saves the config and
         // closes Atlas menus if isAtlasUiOpen reports any. Because this branch comes before the
@@ -268,7 +268,8 @@
         }
 
         // Only releases (action 0) get past this block while a menu, SideMenu or RTCPanel is open;
-        // presses and repeats are cancelled here.
+        // presses and repeats are cancelled here. The character callback cancels typed characters
+        // under the same visibility condition, without the macro exception below.
         if (action != 0 && anyMenuOrSideOpen) {
             if (Client.mc.field_1755 instanceof class_442) {
                 if (!anyMenuOpen && !SideMenu.getInstance().isVisible && !me.teldaren.atlasclient.menu.RTCPanel.getInstance().isVisible) {
@@ -284,6 +285,32 @@
             }
             ci.cancel();
         }
+    }
+
+    /**
+     * True while any of the nine menus that onKeyPress groups as anyMenuOpen is visible. SideMenu
+     * is not part of this set.
+     */
+    private boolean isAnyMenuOpen() {
+        return FirstMenu.getInstance().isVisible ||
+               ModMenu.getInstance().isVisible ||
+               ModSettings.getInstance().isVisible ||
+               ProfilesMenu.getInstance().isVisible ||
+               ChatMenu.getInstance().isVisible ||
+               CosmeticsPanel.getInstance().isVisible ||
+               SupportMenu.getInstance().isVisible ||
+               SocialMenu.getInstance().isVisible ||
+               RTCPanel.getInstance().isVisible;
+    }
+
+    /**
+     * Widens isAnyMenuOpen with SideMenu and RTCPanel. This is the state in which method_1466
+     * cancels presses and repeats and method_1457 cancels characters.
+     */
+    private boolean isAnyMenuOrSideOpen() {
+        return isAnyMenuOpen()
+            || SideMenu.getInstance().isVisible
+            || RTCPanel.getInstance().isVisible;
     }
 
     /**
